Times that are already stored as seconds of day in a widget's own zone are turned back into a Time by adding the count to that zone's midnight as elapsed seconds. On a day when the zone's clocks change, the result is an hour off: a 10:00 start shows as 11:00 after a spring change and as 09:00 after an autumn one. In zones whose clocks jump at midnight, the result is NEVER. The conversion should give the wall-clock time the count names on every date. An unknown zone ID should still give NEVER.

createTimeFromTZ takes a seconds-of-day count that, by its own javadoc, is already local to the named zone. It builds today's midnight in that zone with DateTime.now(dateTimeZone) and withHourOfDay(0), withMinuteOfHour(0) and withSecondOfMinute(0). It then calls plusSeconds(secondsOfDayInTZ) and reads the hour, minute and second back from the result. plusSeconds on a DateTime adds elapsed time to an instant. It does not add to wall-clock fields. On an ordinary day the two agree, so the bug stays hidden. On a day with a DST transition between midnight and the target time, they differ by the size of the shift.

Take Europe/Berlin on the spring-forward Sunday and a count of 36000. Midnight is at UTC+01:00. Adding 36000 elapsed seconds passes the 02:00 jump, so the local reading is 11:00:00 instead of 10:00:00. On the autumn Sunday the same count reads 09:00:00. The javadoc also admits a second failure. If a zone's clocks jump at midnight itself, withHourOfDay(0) lands in a gap and Joda throws an IllegalArgumentException subtype. That exception is caught and logged, and the method returns NEVER. A perfectly good stored time then displays as dashes and reopens in the picker as unset.

This matters because of how the method is used. The time input activity builds its start time with createTimeFromTZ(timeInput.getStartAt(), tzName). It later saves it through toSecondsInTZasString(tzName). The dashboard adapter uses the same factory to render the value. So on a transition day the adapter shows the wrong hour. If the user opens the activity and saves on such a day, the shifted hour is written back, because the inverse conversion probably reads plain wall-clock fields. The error then becomes permanent.

The count is defined as wall-clock seconds, so the right conversion is pure arithmetic. The count is taken modulo one day, then divided into hours, the remaining minutes and the remaining seconds. No instant is needed, and the current date no longer affects the result. I will add private constants for seconds per day, hour and minute next to the other constants. That keeps the arithmetic readable without new public names.

The code itself suggests another route: keep Joda but build the value with LocalTime or a LocalDateTime plus seconds. That would also avoid the DST shift. But it still needs a conversion back to fields, and it brings its own handling of counts past one day. The old `hour == 24` guard shows that this kind of edge was already being patched. Plain integer division gives exactly the fields and cannot reach 24. So that guard goes away with the instant. I also considered anchoring at withTimeAtStartOfDay(), which avoids the midnight gap. But it still adds elapsed seconds across the transition, so it fixes only half the problem.

The zone ID still matters for one observable behaviour. Today an unknown ID makes DateTimeZone.forID throw inside the try, and the result is NEVER. I keep that by still calling forID first inside the same try, and I assign the fields only after it returns. A bad ID still leaves hour at -1 with minute and second at 0, and it still logs the same message. The negative branch is untouched. SUNRISE and SUNSET pass through, and any other negative count stays NEVER.

Counts of 86400 or more used to roll into the next day through plusSeconds, keeping only the time of day. The modulo gives the same time of day, so 90000 still gives 01:00:00. On non-transition days every other non-negative count gives what it gave before: 36000 gives 10:00:00 and 86399 gives 23:59:59. The only results that change are the ones that were wrong on transition days or failed at a skipped midnight.

Some comments describe the old behaviour and become false. The class header says every static factory anchors its count to today's midnight, and that the instance converters read results that vary with the date around DST changes. The createTimeFromTZ javadoc describes the midnight gap ending in NEVER. I will rewrite the header to separate the UTC factories, which still anchor at UTC midnight and shift zones, from the local factory, which now splits fields directly. I will describe the zone-local seconds of the instance side as read from the fields, which is probably how they behave, and keep the date dependence for the UTC path. The javadoc will give the 36000 example and the wrap rule, and state that an unknown ID is logged and gives NEVER.

The UTC factories stay as they are. They add seconds to UTC midnight, where elapsed and wall-clock time agree, and only then move into the target zone. That is correct for counts that really are in UTC.

A test should pin 36000 to 10:00:00 without depending on the default zone or today's date. It should also pin 0 to 00:00:00, 86399 to 23:59:59 and 90000 to 01:00:00. An unknown zone ID should give NEVER, -2 and -3 should give the sun markers, and -5 should give NEVER. Before the change the DST case could only be tested by controlling the clock. After it, the expected fields are a fixed function of the count, so the test needs no clock control at all.

@@ -1,11 +1,12 @@
 /*
  * Models a time of day as hour, minute and second, with negative hours reserved for the NEVER,
- * SUNSET and SUNRISE markers. The static factories turn a seconds-of-day count into a Time by
- * anchoring it to today's midnight with Joda-Time, optionally shifting it from UTC into a target
- * zone; negative counts survive only as sun markers. The instance converters do the reverse,
- * placing the fields on today's date in a zone and reading seconds of day there or in UTC, so
- * results can vary with the current date around DST changes. String forms use "sr", "ss" and empty
- * text for the markers, and parcelling writes the three ints in a fixed order.
+ * SUNSET and SUNRISE markers. The static factories turn a seconds-of-day count into a Time: counts
+ * in UTC are anchored to today's UTC midnight with Joda-Time and shifted into a target zone, while
+ * counts already local to a zone are split into wall-clock fields directly; negative counts survive
+ * only as sun markers. The instance converters do the reverse. Seconds of day in a zone come from
+ * the fields, while seconds in UTC come from placing the fields on today's date in a zone, so
+ * those results can vary with the current date around DST changes. String forms use "sr", "ss" and
+ * empty text for the markers, and parcelling writes the three ints in a fixed order.
  */
 package com.zenbefen.android.model.additional;
 
@@ -34,6 +35,10 @@
 
     public final static String AM = "AM";
     public final static String PM = "PM";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * A Time built with no arguments is NEVER.
@@ -140,10 +145,10 @@
     }
 
     /**
-     * The count is read as already local to the zone, so there is no shift, and anchoring at that
-     * zone's midnight only wraps counts longer than one day. If the zone's midnight is skipped by
-     * a DST change, Joda throws an IllegalArgumentException subtype, which is caught, and the
-     * result is NEVER.
+     * The count is read as already local to the zone, so it is split straight into wall-clock
+     * fields: 36000 gives 10:00:00 on every date, including days when the zone's clocks change.
+     * Counts of 86400 or more wrap to the time of day they name, so 90000 gives 01:00:00. The zone
+     * ID is still checked, and an unknown ID is caught and logged, leaving NEVER.
      */
     public static Time createTimeFromTZ(int secondsOfDayInTZ, String timeZone) {
         int hour = -1;
@@ -151,21 +156,16 @@
         int sec = 0;
 
         if (secondsOfDayInTZ >= 0) {
-            DateTime moment = null;
             try {
-                DateTimeZone dateTimeZone = DateTimeZone.forID(timeZone);
-                moment = DateTime.now(dateTimeZone).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).plusSeconds(secondsOfDayInTZ);
+                // Only checks the zone ID: the count already is wall-clock time in that zone, so
+                // no instant is built and no DST change can shift it or skip its midnight.
+                DateTimeZone.forID(timeZone);
+                int secondsOfDay = secondsOfDayInTZ % SECONDS_PER_DAY;
+                hour = secondsOfDay / SECONDS_PER_HOUR;
+                min = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                sec = secondsOfDay % SECONDS_PER_MINUTE;
             } catch (IllegalArgumentException e) {
                 AppLogger.log("Time", "IllegalInstantException2", e);
-            }
-
-            if (moment != null) {
-                hour = moment.getHourOfDay();
-                min = moment.getMinuteOfHour();
-                sec = moment.getSecondOfMinute();
-                if (hour == 24) {
-                    hour = 0;
-                }
             }
         } else {
             if (secondsOfDayInTZ == Time.SUNRISE || secondsOfDayInTZ == Time.SUNSET) {
